The crop screen's tests always draw the red block at one spot, (20, 10). A crop that ignored where the block sits, or that always cut that fixed rectangle, would still pass. The saved file is only checked for size, never for content, and the preview is checked at a single interior pixel. Nothing covers a second preview after going back, or cancelling straight from the editor without previewing. The suite should cover a block placed elsewhere, check the saved image's colour and the preview's corners, and pin down those two flows.

Today `start(boolean withBlock)` builds a 100x80 white bitmap. When asked, it draws a red rectangle with `drawRect(20, 10, 60, 40, red)`, writes the image as PNG and opens the activity on it. Every test that expects a crop therefore uses one block at one position. The preview check in `previewsThenSavesTheBlock` asserts the size 40x30 and that pixel (20, 15) is `Color.RED`. The saved file is decoded and only its width and height are asserted.

This leaves clear gaps. Suppose the activity cut a hard-coded rectangle, or found the block's size but not its offset. It would still produce a 40x30 bitmap with red at (20, 15) for this one input. A block placed anywhere else is the simplest case that tells "found the block" apart from "happened to match the fixture".

The single-pixel preview check is also weak. If the crop were off by a few pixels it would still be red at (20, 15), because that is the centre. Only the bitmap's edges would show white. Checking (0, 0) and (39, 29) as well closes that. The PNG path is lossless and graphics run in native mode, so exact `Color.RED` is the right expectation there.

The saved file is a different matter. It is named `cropped.jpg`, so it is probably written as JPEG, which is lossy. Exact equality with `Color.RED` would be fragile. So I check the saved pixel with a tolerance: red channel above 200, green and blue below 60. I sample only the centre (20, 15). JPEG blurs at block edges, so corners of the saved image would be unreliable even if the crop is right. Today a save that wrote a white 40x30 image would pass. With this check it does not.

For the moved block I want the fixture to keep its current default and gain an explicit position. I keep `start(boolean withBlock)` as it is for the existing callers and make it delegate to a new `start(Rect block)`. The boolean form passes `new Rect(20, 10, 60, 40)` when `withBlock` is true and null otherwise. The drawing then uses `Canvas.drawRect(Rect, Paint)`, which needs the `android.graphics.Rect` import. Rect's right and bottom edges are exclusive, exactly like the four-float call, so the default block still fills x 20–59 and y 10–39. The comment explaining that range stays with the boolean overload, where those numbers now live. A primitive boolean can never be null, so the two overloads cannot clash on a null argument.

I considered a second boolean-like flag or an enum of positions instead. A Rect is more direct, reads like the drawing call it replaces, and lets the new test say exactly where its block is. I also considered a block touching the image border. I leave that out. I do not know whether the detection in the activity treats a block on the edge as croppable, and a test should not guess at behaviour the screen was never designed for.

The new placement is `Rect(50, 40, 90, 70)`. It fills x 50–89 and y 40–69, so it is still 40x30 and still inside the white border on every side. Under the present lines this input cannot be expressed at all. With the new fixture, a correct crop should preview a 40x30 bitmap that is red at (0, 0), (20, 15) and (39, 29). It should save a 40x30 file that is clearly red at its centre and finish with `RESULT_OK`. A crop that reused the old offset would instead cut x 20–59, y 10–39. That region is all white, with no part overlapping the block, so (0, 0) would be white and the test fails as it should.

To avoid repeating the same five assertions, I add a helper `assertIsBlock(Bitmap)` that checks size and the three red pixels. I also add `preview(Activity)`, which reads the bitmap out of `iv_result` the same way the first test already does. In the first test I keep its explicit width, height and centre assertions and only add the two corner checks and the saved-colour check. Nothing there is loosened.

The state machine needs coverage too. The class comment says the first right tap previews, the second saves, and a left tap goes back from the preview. `leftTapGoesBackToTheEditorThenCancels` shows that after going back the editor is restored. It does not show what the next right tap does. If the activity kept a "previewed" flag set after going back, the next right tap would save straight away without showing the crop. The new test goes right, left, right. It then expects the title "扫描结果", a visible `iv_result` holding the block, no `cropped.jpg` on disk and the screen not finishing. `croppedFile` is only named and never created, so its absence is a direct sign that no save happened.

The other flow is a left tap in a fresh editor. The existing test reaches the cancel only after a preview and a back step. A left tap from the editor probably behaves the same way whether or not a preview came first, and a test should make that explicit. The new test opens with the block, taps left once and expects `RESULT_CANCELED`, `isFinishing()` true and no output file. The file check matters: a cancel that still wrote the crop would otherwise go unnoticed.

I place the new tests after the go-back test and after the plain-image test, so related flows stay together and the unreadable-file test stays last. The helpers go next to `icon`, with the other private helpers, and `isRed` carries a short comment saying why it is tolerant. The class header comment lists what the tests check, so I extend it. It now mentions the saved file's colour and the three new cases, so it stays accurate.

Existing tests keep their behaviour exactly. `start(true)` and `start(false)` draw the same images as before. `open` and `tap` are untouched. The changes to `previewsThenSavesTheBlock` only add assertions. The plain-image and unreadable-photo tests are not changed at all.

@@ -2,7 +2,9 @@
  * Runs CropActivity under Robolectric on a PNG written to a temporary folder and drives it through
  * the title bar buttons. The first right tap previews the crop and the second saves it. A left tap
  * goes back from the preview, and a second left tap cancels. Tests check the title, the icons, the
- * preview bitmap, the saved file, the result code and whether the screen finishes.
+ * preview bitmap, the saved file and its colour, the result code and whether the screen finishes.
+ * Further cases move the block elsewhere in the image, preview again after going back, and cancel
+ * straight from the editor.
  */
 package com.jalredor.Photoalbum;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,14 +58,19 @@
 
     /** A white 100x80 image, with a red 40x30 block at (20, 10) when withBlock. */
     private CropActivity start(boolean withBlock) throws Exception {
-        // drawRect(20, 10, 60, 40) fills x 20–59 and y 10–39, a 40x30 red block on white, which
-        // the tests expect the crop to cut out.
+        // Rect(20, 10, 60, 40) fills x 20–59 and y 10–39, a 40x30 red block on white, which the
+        // tests expect the crop to cut out.
+        return start(withBlock ? new Rect(20, 10, 60, 40) : null);
+    }
+
+    /** A white 100x80 image, with a red block filling block, or all white when block is null. */
+    private CropActivity start(Rect block) throws Exception {
         Bitmap image = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.WHITE);
-        if (withBlock) {
+        if (block != null) {
             Paint red = new Paint();
             red.setColor(Color.RED);
-            new Canvas(image).drawRect(20, 10, 60, 40, red);
+            new Canvas(image).drawRect(block, red);
         }
         File imageFile = folder.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(imageFile)) {
@@ -91,6 +99,28 @@
         // Reads back, through Robolectric's shadow, which drawable resource the button's image was
         // set from.
         return shadowOf(((ImageView) activity.findViewById(button)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static Bitmap preview(Activity activity) {
+        ImageView result = activity.findViewById(R.id.iv_result);
+        return ((BitmapDrawable) result.getDrawable()).getBitmap();
+    }
+
+    /** Checks bitmap is exactly the 40x30 red block, red at its centre and at both far corners. */
+    private static void assertIsBlock(Bitmap bitmap) {
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(20, 15));
+        assertEquals(Color.RED, bitmap.getPixel(39, 29));
+    }
+
+    /**
+     * JPEG is lossy, so a saved pixel is checked for being clearly red rather than for exact
+     * Color.RED.
+     */
+    private static boolean isRed(int colour) {
+        return Color.red(colour) > 200 && Color.green(colour) < 60 && Color.blue(colour) < 60;
     }
 
     @Test
@@ -109,11 +139,16 @@
         assertEquals(40, preview.getWidth());
         assertEquals(30, preview.getHeight());
         assertEquals(Color.RED, preview.getPixel(20, 15));
+        // Red at both far corners shows no white border was left on any side.
+        assertEquals(Color.RED, preview.getPixel(0, 0));
+        assertEquals(Color.RED, preview.getPixel(39, 29));
 
         tap(activity, R.id.title_right_btn);
         Bitmap saved = BitmapFactory.decodeFile(croppedFile.getPath());
         assertEquals(40, saved.getWidth());
         assertEquals(30, saved.getHeight());
+        // The centre of the saved file must be the block's red, not just the right size.
+        assertTrue(isRed(saved.getPixel(20, 15)));
         // The second right tap is expected to save and end the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -138,6 +173,31 @@
     }
 
     @Test
+    public void secondPreviewAfterGoingBackDoesNotSave() throws Exception {
+        CropActivity activity = start(true);
+        tap(activity, R.id.title_right_btn);
+        tap(activity, R.id.title_left_btn);
+
+        // Back in the editor, a right tap previews again rather than saving straight away.
+        tap(activity, R.id.title_right_btn);
+        assertEquals("扫描结果", title(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_result).getVisibility());
+        assertIsBlock(preview(activity));
+        assertFalse(croppedFile.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leftTapInTheEditorCancelsAtOnce() throws Exception {
+        CropActivity activity = start(true);
+
+        tap(activity, R.id.title_left_btn);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertFalse(croppedFile.exists());
+    }
+
+    @Test
     public void plainImageCannotBeCropped() throws Exception {
         CropActivity activity = start(false);
         tap(activity, R.id.title_right_btn);
@@ -147,6 +207,24 @@
     }
 
     @Test
+    public void blockElsewhereIsCutTheSameWay() throws Exception {
+        // Fills x 50–89 and y 40–69: the same 40x30 block, moved towards the far corner but still
+        // inside the white border.
+        CropActivity activity = start(new Rect(50, 40, 90, 70));
+
+        tap(activity, R.id.title_right_btn);
+        assertIsBlock(preview(activity));
+
+        tap(activity, R.id.title_right_btn);
+        Bitmap saved = BitmapFactory.decodeFile(croppedFile.getPath());
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertTrue(isRed(saved.getPixel(20, 15)));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unreadablePhotoIsNotSaved() throws Exception {
         // newFile makes an empty file, which holds no image.
         CropActivity activity = open(folder.newFile("photo.png"));
